The Drive storage helper can tell callers that the signed-in user has not granted the required Drive and profile access, but it offers nothing to do about it. A caller that gets a negative answer has to know the scopes itself and start the consent screen on its own.

Let callers ask the user for the missing access through this helper, with the result delivered to the activity they supply. If everything is already granted, no screen should appear, and the caller must be able to tell that. The existing permission check must keep giving the same answers.

`hasDrivePermissions` takes the last signed-in account and passes it to `GoogleSignIn.hasPermissions` together with two scopes, `DRIVE_FILE` and `PROFILE`. The answer is a plain Boolean. The view models branch on it, and when it is false the helper gives them no way forward. The scopes are written inline in that call, so any other code that wants to request them has to repeat them and keep them in step by hand.

The right place for the request is this class, because it already decides which scopes count as enough. I move the two scopes into a private array, `requiredScopes`, which `hasDrivePermissions` spreads into the same call. The scopes and their order do not change, so the check gives the same answers as before. The new `requestDrivePermissions` spreads the same array, so a scope added to the check later is automatically part of the request too.

For the request itself I use `GoogleSignIn.requestPermissions`, the library's counterpart to `hasPermissions`. The alternative suggested by the code is to go through the `signInClient` that `createSignInClient` stores. That would mean exposing the client or its intent, and it would depend on the client having been created first. It would also start a general sign-in instead of asking a known account for specific scopes. `requestPermissions` needs only an activity, a request code, an account and the scopes.

The activity has to be a parameter. The consent screen is started for a result, and only an activity can receive that result; the `context` this class holds is not enough, since one view model builds the class with an application context. The caller also supplies the request code, because it has to recognise the result in its own `onActivityResult` among any other results it handles. I keep no reference to the activity beyond the call, so the helper cannot keep a finished screen alive.

The function first calls `hasDrivePermissions` and returns false if everything is granted, and it returns true once the consent screen is started. The return value matters because a caller that waits for `onActivityResult` would otherwise wait forever when nothing is started. Take an account that has granted `PROFILE` but not `DRIVE_FILE`. Today `hasDrivePermissions` returns false for it and the helper offers no next step; with the new function the check still returns false, and `requestDrivePermissions(activity, 7)` starts the screen with request code 7 and returns true. For an account that has granted both scopes, the check returns true and the same call returns false without starting anything.

A null account is the other case to consider. `getLastSignedInAccount` returns null when nobody has signed in, and `hasPermissions` treats that as not granted. `requestPermissions` accepts a null account as well and lets the user choose one, so no separate branch is needed. However, the chosen account then comes from this request and not from the normal sign-in. The Drive credential probably needs the account's email to select the account, so I add the `EMAIL` scope to the request. It stays out of `requiredScopes`, because putting it there would make `hasDrivePermissions` stricter than it is now.

If the user declines, the activity receives a result that is not `RESULT_OK`, and a later `hasDrivePermissions` call still returns false. The helper does not interpret the result itself, because the caller can check the result code and then ask `hasDrivePermissions` again. The only new import is `Activity`. The new function is purely additive, so existing callers compile and behave as they do now, and they have to call it explicitly to get the consent screen.

A test should stub the static `GoogleSignIn` calls and pin down three cases. With both scopes granted, the function returns false and `requestPermissions` is never called. With one scope missing, it returns true and passes on the given activity, request code and account, along with `DRIVE_FILE`, `PROFILE` and `EMAIL`. With a null account, it also returns true and passes the null through. A further assertion should confirm that `hasDrivePermissions` still asks for exactly `DRIVE_FILE` and `PROFILE`.

@@ -1,5 +1,6 @@
 package com.minetec.unrealnotepad.helpers
 
+import android.app.Activity
 import android.content.Context
 import com.minetec.unrealnotepad.R
 import com.cloud.drive.helpers.DriveServiceHelper
@@ -23,6 +24,13 @@
     private var signInClient: GoogleSignInClient? = null
     private var driveService: DriveServiceHelper? = null
 
+    // Scopes the user must have granted. The permission check and the consent request share this
+    // list, so the request covers everything the check looks for.
+    private val requiredScopes = arrayOf(
+        Scope(Scopes.DRIVE_FILE),
+        Scope(Scopes.PROFILE)
+    )
+
     /**
      * @brief Initializes drive service with given account
      * @param account Google account to init drive service
@@ -67,8 +75,7 @@
         // PROFILE must be granted for true.
         return GoogleSignIn.hasPermissions(
             account,
-            Scope(Scopes.DRIVE_FILE),
-            Scope(Scopes.PROFILE)
+            *requiredScopes
         )
     }
 
@@ -149,6 +156,31 @@
     }
 
     /**
+     * @brief Asks user for the access that hasDrivePermissions reports as missing.
+     * The result is delivered to onActivityResult of the given activity
+     * @param activity Activity that starts the consent screen and receives its result
+     * @param requestCode Code to recognize the result in onActivityResult
+     * @return true, if the consent screen was started, false if everything
+     * is already granted and no result will be delivered
+     */
+    fun requestDrivePermissions(activity: Activity, requestCode: Int): Boolean {
+        if (hasDrivePermissions())
+            return false
+
+        // A null account is allowed here, the user can choose one on the consent screen.
+        // EMAIL is requested on top of the required scopes, so that an account chosen this way
+        // carries its email; hasDrivePermissions does not depend on it.
+        GoogleSignIn.requestPermissions(
+            activity,
+            requestCode,
+            GoogleSignIn.getLastSignedInAccount(context),
+            *requiredScopes,
+            Scope(Scopes.EMAIL)
+        )
+        return true
+    }
+
+    /**
      * @brief Creates root dir folder
      * @param onSuccess Operation on completion. Must be passed as lambda
      * @param onFailure Operation on failure. Must be passed as lambda
